The loading dialog in the base activity does not reliably follow showLoading and hideLoading. A hide that comes right after a show is ignored and the dialog stays up. A show right after a hide is lost, and two quick shows can crash. A show while the activity is stopped crashes too, and a dialog restored with a recreated activity can never be hidden.

The last call should always win. A show made while stopped should wait until the user returns, unless it is hidden first. Pausing must still dismiss the dialog, and existing callers must keep working unchanged.

The trouble starts with how the present guards decide whether the dialog is up. Both showLoading and hideLoading ask loadingDialog for isAdded and isRemoving. DialogFragment.show and dismiss only commit a fragment transaction, and the FragmentManager executes it in a later main-thread message. Until then the flags describe the past, not what the last caller asked for.

The clearest case is a load that finishes at once, for example from a cache. showLoading finds isAdded false and commits the add. hideLoading runs in the same message, still finds isAdded false, and does nothing. Then the transaction executes and the dialog appears, although the load is over and nobody will call hideLoading again.

The reverse order fails as well. With the dialog on screen, hideLoading calls dismiss and showLoading follows directly. isAdded is still true at that moment, so showLoading returns early. The pending removal then executes and the second load runs with no indicator. Two showLoading calls in one message are worse: both pass the guard, both commit an add of the same instance, and the FragmentManager throws an IllegalStateException because the fragment is already added.

The stopped state is a separate cause. setViewByNetStatus checks only isFinishing and isDestroyed, so a connected event reruns initData even when the activity is in the background. If that initData calls showLoading, which it probably does in many screens, show commits after the state has been saved, and the FragmentManager rejects that with an IllegalStateException.

The last gap concerns recreation. A dialog that is added when the state is saved is restored by the FragmentManager under the tag loading. The new activity instance holds its own LoadingDialogFragment in loadingDialog, and hideLoading looks only at that one. The restored dialog therefore has no owner. onPause normally dismisses the dialog before this can happen, but a show made while the activity is paused and not yet stopped gets past it.

I want the code to record the request itself instead of inferring it from fragment flags. A private inner class, LoadingDialogController, holds a showPending flag, the dialog on screen and a main-thread Handler. showLoading and hideLoading become thin calls into it. createLoadingDialog creates it only when loadingEnabled is true, and it is null before that. A showLoading from initView is therefore still ignored, as it is today.

The show is posted, and the posted task calls showNow. Calling showNow directly from showLoading would be simpler, but it throws if the FragmentManager is in the middle of executing transactions, and a fragment may well call showLoading from a lifecycle callback. In its own main-thread message that cannot be the case. Because showNow is synchronous, isAdded is accurate from then on, and hide can rely on it. The delay for the user is about the same, since show also waits for a later message today.

Each show creates a new LoadingDialogFragment. Reusing one instance is what makes hide followed by show so awkward, because the old removal may still be pending when the new add arrives. With a fresh instance, hide forgets the old dialog and lets it finish its removal, while the next one is added independently.

I considered counting shows and hides, so that overlapping loads keep the dialog up until the last one ends. That would change the contract. Today repeated shows while the dialog is up are harmless and a single hide closes it, so callers may not be balanced, and a counter would leave their dialog open forever. Letting the last call win is compatible with what they do now.

If the posted task finds supportFragmentManager.isStateSaved true, it returns and leaves showPending set. onResume then schedules the task again if the request is still pending. A hide in the meantime clears the flag, so a load that both starts and ends in the background shows nothing. I test the saved state and not whether the activity is resumed, because an activity that is paused but still visible can show the dialog today and should keep doing so.

onPause continues to call hideLoading, and that call must stay virtual, because the recycler base class has its own showLoading and hideLoading. In the controller, the pause now also cancels a show that has not been carried out yet. I do not bring a dismissed dialog back on resume. A screen may call showLoading, open another activity and count on the pause to close the dialog, and such a screen would come back to a dialog that never ends. Since showPending is cleared once the dialog is shown, a dialog that the user cancels does not reappear on resume either.

Dismissing moves to dismissAllowingStateLoss. A dialog shown while paused can still be up after the activity stops, and a hideLoading arriving then would fail with a plain dismiss. Losing that removal from the saved state is acceptable, because createLoadingDialog now also dismisses any LoadingDialogFragment restored under the loading tag. It does so before initData runs, so a show that initData requests is unaffected.

Take show followed by hide in one message. Under the present lines isAdded is false for both calls and the dialog ends up on screen. Under the new lines show sets showPending to true and posts the task, then hide sets it to false and removes the task, so no dialog is created. For show, show in one message, the second call reschedules the same task, and exactly one dialog is added where the present lines throw.

Tests should pin down those two sequences, plus hide followed by show with a dialog already up, which must end with one visible dialog. A further test should stop the activity, call showLoading, and check that nothing is thrown and that the dialog appears after resume, but not if hideLoading came first. Another should recreate the activity with a dialog in the saved state and check that the restored one is gone. Pausing with the dialog up should still dismiss it.

@@ -1,7 +1,7 @@
 /*
  * Provides a data-binding base activity. onCreate inflates the subclass layout through
  * DataBindingUtil, starts Umeng push, injects ARouter fields, registers with EventBus, calls
- * initView, creates the loading dialog and finally calls initData. It also offers a debounced
+ * initView, creates the loading controller and finally calls initData. It also offers a debounced
  * click path to onViewClick, a cached view lookup, toolbar wiring, a guarded
  * LoadingDialogFragment, Glide memory trimming, and hiding the soft keyboard on taps outside a
  * focused EditText. Umeng analytics pause and resume, and EventBus unregistering, follow the
@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -56,9 +58,9 @@
      */
     private var backButtonVisible = true
     /**
-     * 加载弹窗
-     */
-    private var loadingDialog: LoadingDialogFragment? = null
+     * 加载弹窗控制器，createLoadingDialog之前或不需要加载动画时为null
+     */
+    private var loadingController: LoadingDialogController? = null
 
     /**
      * Set once in onCreate and read-only from outside; it is null before onCreate runs.
@@ -90,8 +92,8 @@
         initView(savedInstanceState)
         //弹窗
         createLoadingDialog()
-        // Runs last, after the loading dialog exists, so a showLoading call from initData can
-        // display it. Before createLoadingDialog, showLoading would return early.
+        // Runs last, after the loading controller exists, so a showLoading call from initData can
+        // display the dialog. Before createLoadingDialog, showLoading is ignored.
         initData()
     }
 
@@ -181,9 +183,11 @@
      */
     private fun createLoadingDialog() {
         if (loadingEnabled) {
-            // With loadingEnabled false, the dialog stays null and showLoading and hideLoading do
-            // nothing.
-            loadingDialog = LoadingDialogFragment()
+            // With loadingEnabled false, the controller stays null and showLoading and hideLoading
+            // do nothing.
+            val controller = LoadingDialogController()
+            controller.dismissRestored()
+            loadingController = controller
         }
     }
 
@@ -225,23 +229,18 @@
      * 显示加载
      */
     override fun showLoading() {
-        // Returns early when there is no dialog, when it is already added, or while it is being
-        // removed, so an added dialog is not shown again under the tag loading.
-        if (loadingDialog == null || loadingDialog?.isAdded!! || loadingDialog?.isRemoving!!) {
-            return
-        }
-        loadingDialog?.show(supportFragmentManager, "loading")
+        // The last call of showLoading and hideLoading wins. While the activity is stopped, the
+        // request waits for onResume.
+        loadingController?.show()
     }
 
     /**
      * 隐藏加载
      */
     override fun hideLoading() {
-        // Dismisses only an added dialog that is not already being removed, so calling this
-        // without a prior show does nothing.
-        if (loadingDialog != null && loadingDialog!!.isAdded && !loadingDialog!!.isRemoving) {
-            loadingDialog?.dismiss()
-        }
+        // Also cancels a show that has not been carried out yet. Calling this without a prior
+        // show does nothing.
+        loadingController?.hide()
     }
 
 
@@ -318,7 +317,7 @@
         super.onPause()
         MobclickAgent.onPause(this)
         // Hides the loading dialog when the activity pauses, so it is not left showing over the
-        // next screen.
+        // next screen. A show that is still pending is dropped as well.
         hideLoading()
     }
 
@@ -326,6 +325,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Carries out a showLoading call that arrived while the activity was stopped.
+        loadingController?.onHostResumed()
     }
 
     /**
@@ -344,4 +345,97 @@
         }
     }
 
+    /**
+     * 加载弹窗控制器
+     * 记录显示请求，并在FragmentManager允许提交事务时才真正显示弹窗
+     */
+    private inner class LoadingDialogController {
+
+        private val loadingTag = "loading"
+        private val handler = Handler(Looper.getMainLooper())
+        private val showTask = Runnable { performShow() }
+        /**
+         * 已请求显示，但弹窗尚未显示
+         */
+        private var showPending = false
+        /**
+         * 当前弹窗，每次显示都会新建
+         */
+        private var dialog: LoadingDialogFragment? = null
+
+        /**
+         * 请求显示弹窗
+         */
+        fun show() {
+            if (isShowing()) {
+                return
+            }
+            showPending = true
+            scheduleShow()
+        }
+
+        /**
+         * 取消未执行的显示请求，并关闭已显示的弹窗
+         */
+        fun hide() {
+            showPending = false
+            handler.removeCallbacks(showTask)
+            val current = dialog ?: return
+            // Forgotten at once, so a show that follows directly gets a new dialog and does not
+            // depend on when this removal is executed.
+            dialog = null
+            if (current.isAdded && !current.isRemoving) {
+                current.dismissAllowingStateLoss()
+            }
+        }
+
+        /**
+         * Activity恢复时，重新执行被推迟的显示请求
+         */
+        fun onHostResumed() {
+            if (showPending) {
+                scheduleShow()
+            }
+        }
+
+        /**
+         * 关闭随Activity重建而恢复的弹窗
+         */
+        fun dismissRestored() {
+            // A restored dialog belongs to the previous activity instance, so hide would never
+            // reach it.
+            val restored = supportFragmentManager.findFragmentByTag(loadingTag)
+            if (restored is LoadingDialogFragment) {
+                restored.dismissAllowingStateLoss()
+            }
+        }
+
+        private fun isShowing(): Boolean {
+            val current = dialog ?: return false
+            return current.isAdded && !current.isRemoving
+        }
+
+        private fun scheduleShow() {
+            handler.removeCallbacks(showTask)
+            handler.post(showTask)
+        }
+
+        private fun performShow() {
+            if (!showPending || isFinishing || isDestroyed) {
+                return
+            }
+            // After the state is saved a commit would throw. showPending stays true, and
+            // onHostResumed schedules the show again.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
+            showPending = false
+            val next = LoadingDialogFragment()
+            dialog = next
+            // Runs in its own main thread message, never inside another fragment transaction, so
+            // showNow is safe here and isAdded is accurate as soon as it returns.
+            next.showNow(supportFragmentManager, loadingTag)
+        }
+    }
+
 }
